An incremental build can silently lose changes. When the platform has no delta to offer, the builder still runs an incremental pass and hands the subclass a null delta. When a pass is cancelled or fails, including the product exception that is only recorded, the builder leaves its last built state in place, so the next incremental build may skip resources that were never processed.

A build without a delta should run, and be logged, as a full build. After any pass that did not finish, the next build should start from scratch. Exceptions and return values stay as they are.

The build method chooses its pass from kind alone. The switch sends FULL_BUILD to fullBuild, and every other kind goes to incrementalBuild with whatever getDelta(getProject()) returns. That return value is never looked at. The resources API allows getDelta to answer null when it cannot say what has changed, and it means something quite different from an empty delta: empty says nothing changed, null says nobody knows. The only safe reading of null is to build everything.

What a subclass does with a null delta today is up to that subclass. It may throw a NullPointerException on the first visit, or it may treat null as nothing to do and return quietly. The second outcome is worse, because the pass looks successful and the outputs stay stale. Several builders extend this class, ComponentCacheBuilder and XsdToJavaBuilder among them, and each would have to remember the same check. The choice between full and incremental is made here, so the answer to a missing delta belongs here too.

The second gap is in how a pass ends. The finally block computes the cost and calls outputCost, and nothing else. Nothing there tells the platform that the pass broke off. As far as I know, the platform takes the resource state at the end of a builder's run as its new baseline whether the builder returned or threw, unless the builder asks for that state to be forgotten. If so, a cancelled incremental pass moves the baseline past changes it never handled, and the next delta leaves them out.

The product exception makes this sharper. The class comment says that failures become CoreException except for that one, which is only recorded. So build returns normally after it, and from the outside the run looks like a clean success. Even if the platform treated thrown exceptions specially, it would have no way to notice this one. The builder itself has to say that its state is not to be trusted.

IncrementalProjectBuilder already provides forgetLastBuiltState for exactly this, so no new bookkeeping is needed. The question is where to call it. I could put a call into each catch clause, but then an Error, which a clause for Exception does not match, would slip through, and so would any clause somebody adds later. A flag that starts as false and turns true only after the work returns covers every way out with one check in the finally block.

The flag needs one refinement. A subclass can react to cancellation by throwing OperationCanceledException, but it can just as well check the monitor and return early. The second form reaches the line after the pass just like a success does. So I set isCompleted to the negation of monitor.isCanceled() instead of plain true. The monitor cannot be null at that point, because a missing one has been replaced by a NullProgressMonitor just above. If the user cancels just after the last bit of work, the next build does more than it strictly must, which costs time but not correctness.

For the missing delta I want the decision taken before any work starts. FullBuild is initialised from kind == FULL_BUILD and later passed to outputCost, so a fallback that only swapped the method call would run a full pass and log it as an incremental one. I therefore fetch the delta first, through a small private method that answers null for FULL_BUILD and otherwise asks the platform, and set FullBuild from the result. If the full pass then throws, the cost line still reports the right kind of pass. The method also keeps getDelta from being called at all for FULL_BUILD, which is how the switch behaves now.

Take INCREMENTAL_BUILD with getDelta returning null. Under the present lines the default branch calls incrementalBuild(null, monitor) while FullBuild remains false. Under the new lines findDelta returns null, FullBuild becomes true, fullBuild(getProject(), monitor) runs, and outputCost receives true. With the same kind and a real delta, even an empty one, incrementalBuild gets that delta exactly as it does now and FullBuild is false.

Now take an incremental pass that starts at 1000, throws OperationCanceledException, and reaches the finally block at 1250. Today the cost is 250, outputCost is called with isCanceled set, and the builder's state is left alone. Afterwards the cost is still 250 and outputCost gets the same arguments, but isCompleted is false, so forgetLastBuiltState is called first. The next build request then has no earlier state to compare with and ends up as a full pass.

There is a price. If a project keeps raising the product exception, every build of it becomes a full one until the cause is gone. I accept that, since the alternative is to go on incrementally from a state known to be incomplete. I leave the exceptions themselves alone: cancellation still surfaces as an INFO-level CoreException, the product exception is still swallowed, and build still returns null. Changing any of those would reach whoever handles build failures, and losing changes can be cured without it.

Subclasses need no change to compile. The abstract signatures keep their shape, and one that already guards against a null delta merely has a guard that build no longer triggers. The fc module has an AbstractBuilder that overrides build itself; whether it delegates to this method still has to be checked, since only a delegating override gains the new behaviour. The comments have to move with the code: the class comment, the Javadoc of build and that of incrementalBuild should all state the new promise, so that authors of builders know they can rely on a delta being there.

A test should use a small subclass that records which method was called. It should pin that a null delta leads to fullBuild with the full flag passed to outputCost, and that an empty delta still leads to incrementalBuild. It should also check that after a cancellation, a CoreException, the product exception and an early return on a cancelled monitor, the following incremental request runs as a full pass. Finally, it should confirm that after an ordinary successful pass the next request stays incremental, because forgetting too eagerly would make every build slow without anyone noticing why.

@@ -1,10 +1,11 @@
 /*
  * Template builder that runs only for projects the project manager recognizes as application
- * producer projects. The build method picks a full or incremental pass and supplies a
- * NullProgressMonitor when none is given. It turns failures into CoreException, except for one
- * product exception, which it only records. The finally block always times the pass through
- * outputCost. Subclasses supply the actual full, incremental and clean work, plus the plugin ID
- * and class name used in log messages.
+ * producer projects. The build method picks a full or incremental pass, taking the full one
+ * whenever the platform has no delta to offer, and supplies a NullProgressMonitor when none is
+ * given. It turns failures into CoreException, except for one product exception, which it only
+ * records. The finally block drops the last built state after any pass that did not finish, and
+ * always times the pass through outputCost. Subclasses supply the actual full, incremental and
+ * clean work, plus the plugin ID and class name used in log messages.
  */
 package jp.co.eldeto.app.producer.core.builders;
 
@@ -35,6 +36,11 @@
 
 	/**
 	 * リソースのビルドを実行します
+	 * <p>
+	 * 差分が取得できない場合は、ビルド種類に関わらずフルビルドを行います。
+	 * また、キャンセルやエラーで最後まで処理できなかった場合は前回のビルド状態を破棄し、
+	 * 次回のビルドで全てのリソースを処理し直します。
+	 * </p>
 	 * @param kind ビルド種類
 	 * @param args 拡張用引数
 	 * @param monitor IProgress モニター
@@ -53,6 +59,9 @@
 			// Records the failure for outputCost. It stays null on success and on cancellation, so
 			// both of those are logged at info level.
 			Throwable e = null;
+			// Turns true only when the pass has returned by itself and the monitor is not canceled.
+			// In every other case some changes may not have been built yet.
+			boolean isCompleted = false;
 			boolean isCanceled = false;
 			try{
 				// Subclasses always receive a non-null monitor; the missing monitor is only logged
@@ -61,15 +70,19 @@
 					monitor = new NullProgressMonitor();
 					LogUtil.logWarning(Activator_PLUGIN_ID, "monitor is null at '" + getBuilderClassName() + "' build.");
 				}
-				// Only FULL_BUILD runs fullBuild. Every other kind passed here gets the project
-				// delta and an incremental pass.
-				switch(kind){
-					case FULL_BUILD:
-						fullBuild(getProject(), monitor);
-						break;
-					default:
-						incrementalBuild(getDelta(getProject()), monitor);
+				// No delta means a full pass: either FULL_BUILD was requested or the platform cannot
+				// tell what has changed. FullBuild is settled before the work starts, so the cost
+				// line names the pass that really ran even when that pass fails.
+				IResourceDelta delta = findDelta(kind);
+				FullBuild = (delta == null);
+				if(FullBuild){
+					fullBuild(getProject(), monitor);
+				} else {
+					incrementalBuild(delta, monitor);
 				}
+				// A subclass may also react to a canceled monitor by simply returning early, so a
+				// normal return alone does not prove that everything was built.
+				isCompleted = !monitor.isCanceled();
 			} catch(OperationCanceledException ex) {
 				// Cancellation is rethrown as an INFO-level CoreException, while the cost line
 				// still shows Canceled!!.
@@ -94,6 +107,12 @@
 			} finally{
 				//コスト計算
 				long cost = System.currentTimeMillis() - start;
+				// Without this the next delta could start from the present state and leave out the
+				// changes that this pass never handled. Forgetting the state makes the next build a
+				// full one.
+				if(!isCompleted){
+					super.forgetLastBuiltState();
+				}
 				// Runs on every path, including rethrows. For example, a start of 1000 and an end
 				// of 1250 log a cost of 250ms.
 				outputCost(getProject(), cost, FullBuild, isCanceled, e);
@@ -152,9 +171,26 @@
 	}
 
 	/**
+	 * 今回のビルドで処理すべき差分を返します.
+	 * null の場合、呼び出し側はフルビルドを行う必要があります。
+	 *
+	 * @param kind ビルド種類
+	 * @return 差分。フルビルドが指定された時、または差分が取得できない時は null
+	 */
+	private IResourceDelta findDelta(int kind){
+		if(kind == FULL_BUILD){
+			return null;
+		}
+		// The platform answers null when it cannot describe what has changed. That differs from an
+		// empty delta, which says that nothing has changed and remains an incremental pass.
+		return getDelta(getProject());
+	}
+
+	/**
 	 * インクリメンタル ビルドを行います.
-	 *
-	 * @param delta delta
+	 * 差分が取得できない場合は、このメソッドの代わりに fullBuild が呼び出されます。
+	 *
+	 * @param delta delta。build から呼び出される場合、null になることはありません
 	 * @param monitor IProgress モニター
 	 * @throws CoreException ビルドに失敗した場合
 	 */
